The banner that offers to open notification settings is out of step with the user. It is checked only when the message tab loads, so someone who taps the open button, turns notifications on and comes back still sees it. Closing it is not remembered either, so it returns on the next load.

Please have the banner follow the real notification setting whenever the user returns to the tab, appearing as well as disappearing. Closing it should keep it away for seven days, even across restarts, unless notifications have been seen on in the meantime and are later off again.

The banner's visibility is decided in exactly one spot at load time: initData asks checkNotifySetting for mContext and shows ll_system_notice when the answer is false, otherwise hides it. The only other influence is the close area, whose case in onClick sets the banner to GONE and does nothing more. The comment above onClick says outright that nothing stores that choice. So there are two gaps, a decision that goes stale and a dismissal that is forgotten.

The stale decision hurts most on the path the banner itself creates. The open button calls openSystemSet, which sends the user to the system notification settings. The user switches notifications on, presses back, and the fragment resumes with the view it had before. Nothing here asks checkNotifySetting again, so the banner still offers to do what has just been done. The reverse case is also missed: if notifications are switched off while the app is in the background, no banner appears until initData next runs.

The natural moment to look again is onResume, because coming back from a settings screen resumes the activity and its fragments. Starting settings for a result and checking there would cover only the open button, and would miss a user who reaches settings through the system. Polling would be out of proportion. A check on resume covers every route with one call.

A resume check alone would make the close area worse, though. Today a closed banner stays gone until the next load; with a fresh check on every resume it would come back as soon as the user glanced at another app, since notifications are still off. So the two halves belong together, and the close tap has to leave a trace that the check can read. A boolean field in the fragment would survive a resume but not a restart, so I store the time of the tap in SpCache instead.

I prefer a time to a plain closed flag. A flag would silence the banner forever after one tap, and a user who has lost messages for weeks would never be reminded. Seven days is a judgement, long enough not to nag and short enough to still be useful, and it sits in one named constant. The value goes in as a decimal string, because SpCache is probably used with string values in the rest of the class, and I would rather not lean on an overload I have not checked.

Both callers should share one method, refreshNoticeBanner, so that load and resume cannot drift apart. It first asks checkNotifySetting. If notifications are on, it hides the banner and resets the stored time to "0", so that an old dismissal does not suppress the banner when the user later turns notifications off. If they are off, it subtracts the stored time from the current one and hides the banner only while the difference is at least zero and below the seven-day limit. The lower bound matters when the device clock is moved back: a close time in the future would otherwise keep the banner away for longer than intended.

Take a user with notifications off who closes the banner when the clock reads 1,000,000,000 milliseconds. Under the present lines the next initData sees false from checkNotifySetting and shows the banner, however recent the tap. Under the new lines, a resume or load one minute later finds a difference of 60,000, below 604,800,000, and keeps it hidden. At 1,604,800,000 the difference equals the limit, the strict comparison fails, and the banner is visible again. With nothing stored the default is "0", so on a normal clock the difference is far beyond the limit and the banner shows as it does now.

In the other example the user taps the open button, enables notifications and returns. At present ll_system_notice stays VISIBLE, since no line reacts to the return. With the new onResume, checkNotifySetting returns true and the banner goes to GONE without a reload.

The timing of initData needs some care. The base class probably runs it before the first resume, but it could load lazily, so onResume acts only once chatBeans exists, which initData creates as its first step. On an ordinary first load the check may then run twice in a row, which is harmless because both runs give the same answer. MainActivity builds the fragment with its no-argument constructor and the generated view binding calls onClick with the tapped view; both keep working, as neither signature moves. The header comment and the one above onClick must be reworded, since both would otherwise be false.

Tests should pin down the return from settings with notifications on, a resume shortly after closing, the exact seven-day boundary, and a stored time later than the current clock. One more should close the banner, resume with notifications on, then resume with them off, and expect the banner at once. That sequence is the only one that proves the reset happens.

@@ -4,7 +4,8 @@
  * through handler messages 9001 and 9002 and refreshes the cached user names and avatars from the
  * imUser endpoint. msg_centerOverview separately adds up to two summary rows, latest visitor and
  * latest notice, to ChatListAdapter. Tapping a row opens VisitorActivity or AnnouncementActivity.
- * A banner offering notification settings appears when notifications are off.
+ * A banner offering notification settings appears when notifications are off. It is checked again on
+ * every resume, and closing it keeps it hidden for seven days.
  */
 package com.ym.yimai.fragment;
 
@@ -93,6 +94,16 @@
     private ConversationListFragment fragement;
 
     /**
+     * SpCache key for the time the notification banner was last closed, in milliseconds as a
+     * decimal string. "0" means it was not closed.
+     */
+    private static final String NOTICE_CLOSED_AT = "notice_banner_closed_at";
+    /**
+     * How long a closed banner stays hidden while notifications are still off: seven days.
+     */
+    private static final long NOTICE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Carries conversation-list results from the SDK callback to this handler, which uses the
      * looper of the thread that builds the fragment: 9001 shows rl_im and 9002 hides it. Any other
      * what value throws, so only these two may be sent.
@@ -130,8 +141,8 @@
     }
 
     /**
-     * The open button goes to the system notification settings. The close area only hides the
-     * banner, and nothing stores that choice.
+     * The open button goes to the system notification settings. The close area hides the banner
+     * and stores the time, so that refreshNoticeBanner keeps it hidden for a while.
      */
     @OnClick({R.id.tv_immediately_open, R.id.rl_close})
     public void onClick(View view) {
@@ -140,6 +151,7 @@
                 openSystemSet();
                 break;
             case R.id.rl_close:
+                SpCache.getInstance(mContext).put(NOTICE_CLOSED_AT, String.valueOf(System.currentTimeMillis()));
                 ll_system_notice.setVisibility(View.GONE);
                 break;
 
@@ -158,12 +170,7 @@
         // only notifies.
         chatBeans = new ArrayList<>();
 
-        // The banner shows only when checkNotifySetting returns false for this context.
-        if (!ActivityManagers.getInstance().checkNotifySetting(mContext)) {
-            ll_system_notice.setVisibility(View.VISIBLE);
-        } else {
-            ll_system_notice.setVisibility(View.GONE);
-        }
+        refreshNoticeBanner();
 
         WLinearLayoutManager layoutManager1 = new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager1);
@@ -206,6 +213,42 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
             startActivity(intent);
+        }
+    }
+
+
+    /**
+     * The user may come back from the system settings, so the banner is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // chatBeans is created first in initData; before that there is nothing to refresh.
+        if (chatBeans != null) {
+            refreshNoticeBanner();
+        }
+    }
+
+    /**
+     * Shows the banner when checkNotifySetting returns false for this context, unless it was closed
+     * less than NOTICE_QUIET_MILLIS ago.
+     */
+    private void refreshNoticeBanner() {
+        if (ActivityManagers.getInstance().checkNotifySetting(mContext)) {
+            // Forget an earlier close, so the banner returns at once if notifications are turned
+            // off later.
+            SpCache.getInstance(mContext).put(NOTICE_CLOSED_AT, "0");
+            ll_system_notice.setVisibility(View.GONE);
+            return;
+        }
+
+        String closedAt = SpCache.getInstance(mContext).get(NOTICE_CLOSED_AT, "0");
+        long elapsed = System.currentTimeMillis() - Long.parseLong(closedAt);
+        // A negative value means the clock was moved back; the close no longer counts then.
+        if (elapsed >= 0 && elapsed < NOTICE_QUIET_MILLIS) {
+            ll_system_notice.setVisibility(View.GONE);
+        } else {
+            ll_system_notice.setVisibility(View.VISIBLE);
         }
     }
 
